When a sync parameter has no stored table number, the form fills in a default table number and name built from the collection and parameter. These defaults can break the form's own rules: non-alphanumeric characters, a number over 19 characters or a name over 30. The user then has to fix them by hand before pressing OK. The defaults should always pass validation.

In afterCreateNewData, when the sync parameter has no table number, the table number is the collection number and the parameter number, each lowercased and joined with "_". The table name is the two names joined with "_". Nothing checks these against validateTable, which requires the number to match ^[a-z0-9_]{1,19}$ and rejects a trimmed name longer than 30. A collection number like "FIN-GL" gives "fin-gl_p01", and the hyphen fails the pattern. "CONSOLIDATION" with "PARAM01" gives a 21-character number. In both cases the user gets an error on OK and has to repair a value the form made up itself.

I want the derivation to produce values that already satisfy validateTable. I will put it in two small private helpers next to the other parameter helpers. The number helper lowercases the joined numbers, replaces every character outside [a-z0-9_] with "_" and cuts the result to 19 characters. The name helper cuts the name to 30 characters only when its trimmed length is over 30, so short names stay exactly as they are today. I am not loosening validateTable or changing its messages. The limits stay the same and only the default gets better. Stored table numbers are also left alone, because they may already point at an existing table.

With the new lines, "GL" and "P01" still give "gl_p01". "FIN-GL" and "P01" give "fin_gl_p01" instead of "fin-gl_p01". "CONSOLIDATION" and "PARAM01" give "consolidation_param", which is 19 characters, instead of the 21-character value. Non-ASCII letters in a number become underscores.

Cutting the number can make two parameters share a default. The uniqueness query in validateTable still catches that, and the user can edit the field, which stays enabled in this path. A null number used to throw on toLowerCase and now yields the text "null" inside the default. Numbers are probably mandatory, so this should not arise. Tests should pin down these cases: that "GL"/"P01" is unchanged, the hyphen replacement, the 19-character cut, and that a 40-character joined name comes back as its first 30 characters.

@@ -157,12 +157,11 @@
             if (StringUtils.isEmpty(tableNumber))
             {
                 DynamicObject dataCollection = syncParam.getDynamicObject("datacollection");
-                // With no stored table number, both values are derived, e.g. collection number
-                // "GL" and parameter number "P01" give table number "gl_p01"; the name joins the
-                // two names with "_" without lowercasing.
-                tableNumber = dataCollection.getString("number").toLowerCase() + "_"
-                        + syncParam.getString("number").toLowerCase();
-                tableName = dataCollection.getString("name") + "_" + syncParam.getString("name");
+                // With no stored table number, both values are derived so that they already pass
+                // validateTable, e.g. collection number "GL" and parameter number "P01" give table
+                // number "gl_p01"; the name joins the two names with "_" without lowercasing.
+                tableNumber = buildDefaultTableNumber(dataCollection.getString("number"), syncParam.getString("number"));
+                tableName = buildDefaultTableName(dataCollection.getString("name"), syncParam.getString("name"));
             }
             else
             {
@@ -252,6 +251,30 @@
     private boolean hasSyncParam(Long id)
     {
         return id != null && id.compareTo(Long.parseLong("0")) > 0;
+    }
+
+    /**
+     * Lowercases the joined numbers, turns every character outside [a-z0-9_] into "_" and cuts the
+     * result to the 19 characters validateTable accepts, e.g. "FIN-GL" and "P01" give "fin_gl_p01".
+     */
+    private String buildDefaultTableNumber(String collectionNumber, String paramNumber)
+    {
+        String number = (collectionNumber + "_" + paramNumber).toLowerCase().replaceAll("[^a-z0-9_]", "_");
+        return number.length() > 19 ? number.substring(0, 19) : number;
+    }
+
+    /**
+     * Joins the names with "_" and, only when the trimmed result exceeds the 30 characters
+     * validateTable accepts, cuts it to its first 30 characters.
+     */
+    private String buildDefaultTableName(String collectionName, String paramName)
+    {
+        String name = collectionName + "_" + paramName;
+        if (name.trim().length() > 30)
+        {
+            name = name.trim().substring(0, 30);
+        }
+        return name;
     }
 
     @Override
